A dropdown row only preselects an option when the stored value is exactly equal to that option's value. A stored "us" against an option "US", or a value with a stray space, counts as unknown. The row then shows the first option, and that option is reported in place of what was stored. Dropdowns should also recognise a stored value that differs from an option only in letter case or surrounding whitespace, provided exactly one option fits. Exact matches must keep priority, and blank values must stay unmatched.

The row finds its preselected option by mapping the options to their values and calling `indexOf(input.value)`. That is a strict equality test, so any difference in case or padding gives -1. In that case `setSelection` is skipped and the spinner keeps its default selection, which is the first option.

The consequence is worse than a wrong display. Android also delivers `onItemSelected` for a spinner's initial selection, not just for a tap. The callback compares `input.value` with the value of the selected option, and when they differ the handler receives a copy of the input carrying that option's value. Take options "AF" and "US" with "us " stored. Today `indexOf` gives -1, the spinner sits on index 0, "us " differs from "AF", and "AF" is reported although nobody chose it. An answer that was clearly meant to be "US" is lost.

I want the lookup to have two steps. The exact comparison runs first and its result is returned unchanged, so every input that matches today gets the same index. Only when it fails do I compare trimmed values with `ignoreCase = true`. With the same example, the second step finds index 1 and the spinner shows "US". The callback then sees that "us " differs from "US" and reports "US". That report is useful, because the handler gets the option's own spelling, and a later bind with that value matches exactly and reports nothing more. I considered suppressing the callback for a relaxed match, but the unnormalised value would then stay stored, and whatever consumes it probably expects one of the option values.

The relaxed step must not guess. If the options are "a1" and "A1" and the stored value is " A1", both fit once case and padding are ignored, so I use `singleOrNull` and fall back to -1, which leaves the spinner on its default as it is today. If the stored value is "A1" without the space, the exact step picks index 1 before the relaxed step is reached. A null, empty or whitespace-only stored value also stops before the relaxed step. Otherwise a row without an answer could start matching an option with a blank value, which is a different behaviour from the one wanted here.

The other obvious route is to normalise `input.value` before binding, but the options are needed to decide which spelling is right, and this class has both at hand. I also keep the comparison inside the callback strict. Relaxing it would hide the difference between "us " and "US" and stop the correction from being reported. The constructor and `bindView` keep their signatures, so the adapter delegate that creates the holder and binds it needs no change. The comments on matching and on reporting do need updating, since a handler call can now follow from a relaxed match.

Tests should pin down the index for an exact match, a case-only difference, padding, two options that fit equally well, a blank stored value and a value that fits nothing. One more should bind "us " and check that the handler receives "US" with the row's bind position. I still have to check that option values are plain strings throughout, because the trimming relies on it.

@@ -1,8 +1,10 @@
 /*
  * Binds a dropdown row of the dynamic input list. It builds a spinner adapter from the input,
  * preselects the option whose value matches the stored value, and applies the appearance setup.
- * When the user picks a different option, it sends a copy of the input carrying that option's
- * value to the optional handler, together with the row position.
+ * A stored value that differs from a single option only in letter case or surrounding whitespace
+ * counts as a match too.
+ * When the selected option's value differs from the stored one, it sends a copy of the input
+ * carrying that option's value to the optional handler, together with the row position.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
@@ -31,8 +33,8 @@
         spinner.adapter = spinnerAdapter
 
         // Options are matched by value, not by label; if the stored value matches no option,
-        // indexOf gives -1 and the spinner keeps its default selection.
-        val selectionIndex = input.options.map { it.value }.indexOf(input.value)
+        // the index is -1 and the spinner keeps its default selection.
+        val selectionIndex = findSelectionIndex(input)
         if (selectionIndex != -1) {
             spinner.setSelection(selectionIndex)
         }
@@ -42,8 +44,9 @@
         // bound last.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectedPosition: Int, id: Long) {
-                // A callback for the option already stored makes no handler call, so only real
-                // changes are reported.
+                // A callback for the option already stored makes no handler call. The comparison
+                // is exact on purpose: after a relaxed match the option's own spelling is
+                // reported and replaces the stored one.
                 if (input.value != input.options[selectedPosition].value) {
                     // The position is the one captured at bind time, not the spinner's selected
                     // index.
@@ -55,4 +58,21 @@
             }
         }
     }
+
+    // Returns the index of the option to preselect, or -1 if there is none. An exact match always
+    // wins; otherwise case and surrounding whitespace are ignored, but only if one option fits.
+    private fun findSelectionIndex(input: DynamicInputDropdownDto): Int {
+        val exactIndex = input.options.map { it.value }.indexOf(input.value)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        // A blank value means there is no answer yet, so it is not matched any further.
+        val storedValue = input.value.orEmpty().trim()
+        if (storedValue.isEmpty()) {
+            return -1
+        }
+        return input.options.indices.singleOrNull { index ->
+            input.options[index].value.orEmpty().trim().equals(storedValue, ignoreCase = true)
+        } ?: -1
+    }
 }
